Reading payment settings from a service reply is brittle. A failure count that is empty or carries stray whitespace throws NumberFormatException and the whole settings object is lost. A PIN flag sent as "1", which xsd:boolean allows, is read as false. A subclass of SoapPrimitive is ignored. setProperty silently drops every value, so the object cannot be filled the usual KvmSerializable way. Values should be read leniently and the same way on every path, with unreadable text leaving the field unknown rather than aborting or producing a wrong answer.

The class carries three wire properties: a payment status, a count of failed payment authentications and a flag saying whether a payment PIN is set. getProperty and getPropertyInfo expose them for writing at indices 0 to 2. The package-private constructor reads them back from a SoapObject. For each name it checks whether the value's class is exactly SoapPrimitive, and if so converts its text. If not, it accepts an already typed value. Anything else leaves the field null.

The text conversions are where this goes wrong. The failure count goes through Integer.parseInt on the raw text. So an empty element or a value with surrounding whitespace, such as " 3", throws NumberFormatException out of the constructor. The settings object is then never built. The status and the PIN flag in that same reply may have been perfectly fine, and the caller loses them anyway. The existing comment even admits that this aborts construction. The PIN flag goes through Boolean.valueOf, which is true only for "true" in any case. xsd:boolean also allows "1" and "0", so a server that sends "1" gets reported as having no PIN set. That is exactly the wrong answer for something like changePaymentPIN, whose response handler receives a PaymentSettings.

The exact-class test is a third weakness. A subclass of SoapPrimitive fails the equals check and then fails the instanceof check for the typed value as well. The field stays null even though the value was text that could have been read.

setProperty is also an empty method. Its javadoc says values come in through the envelope constructor. But the class implements KvmSerializable, and the other half of that contract is setProperty. When the class is mapped on an envelope, kSOAP probably fills it by calling setProperty with each read value. Today those values simply vanish. That leaves the object asymmetric: getProperty hands out three values, and setProperty accepts none.

The cause is the same everywhere: the conversion from wire value to field lives inline in the constructor, once per property, and it is strict in the wrong places. I want one conversion per property, shared by the constructor and setProperty. Each accepts either the typed value or text, tolerates whitespace, and reports text it cannot read as null instead of throwing or guessing.

I add four private static helpers after the constructor. textOf returns the trimmed text of any SoapPrimitive, including subclasses, or of a plain String, and null for anything else. toPaymentStatus passes a UserPaymentStatus through unchanged. For non-empty text it still calls UserPaymentStatus.fromString exactly as the constructor does now, and empty text gives null. toFailuresCount passes an Integer through and parses trimmed text with Integer.valueOf. It catches NumberFormatException and returns null, so empty or non-numeric text no longer aborts anything. toPinSet passes a Boolean through, maps "true" in any case and "1" to TRUE, and maps "false" in any case and "0" to FALSE. Any other text gives null.

That last choice is a deliberate change. Today "yes" or "2" becomes false. That claims the user has no PIN when the truth is that the reply was unreadable. A null Boolean already means "not known" in this class, because all three fields are boxed and stay null when their element is absent. So null is the honest result, and callers already have to cope with it. Case-insensitive matching of "true" stays, so "TRUE" still reads as true as it does now.

I considered keeping the exact-class check and adding a separate branch for subclasses. That just multiplies the branches. An instanceof test in one place covers both. I also considered making the failure count fall back to 0 on bad text. But 0 is a real, meaningful count, and inventing it would hide the problem, so null it is.

The constructor blocks shrink to a hasProperty check followed by an assignment through the helper. setProperty gets a switch over the same indices as getProperty. Index 0 goes through toPaymentStatus, 1 through toFailuresCount and 2 through toPinSet, and any other index is ignored as before. A null value clears the field, which mirrors getProperty returning null for a null field. The setProperty javadoc no longer claims values are ignored, so I rewrite it to describe this.

The property names now appear in getPropertyInfo, in hasProperty and in getProperty, and one of them is the awkward paymentPINSet, whose capitals differ from the field name paymentPinSet. Rather than repeat these strings in more places, I introduce three private constants next to the fields. getPropertyInfo and the constructor then both use them. The wire names themselves stay character for character, so nothing on the server side changes. The comment in getPropertyInfo about the capitalised name becomes a comment on the constant. The note there is reduced to saying that both paths share it. The field comment gains the fact that unreadable text also leaves a field null.

The constructor's own contract is unchanged. A null argument returns early. The cast to SoapObject still throws ClassCastException for anything else, so that javadoc stays true. The public accessors keep their names and signatures, including setPaymentPINSet and isPaymentPinSet. The constructor still leaves every field null when its element is absent. Code that receives a PaymentSettings through a Response callback keeps getting the same object for replies whose values the constructor already read correctly.

Two examples show the difference. Suppose a reply carries paymentAuthenticationFailuresCount with text " 3" and paymentPINSet with text "1". Today parseInt(" 3") throws, construction fails, and nothing reaches the caller. After the change the count is 3 and the PIN flag is TRUE. Now suppose a reply carries an empty count and paymentPINSet "true". Today the empty text again throws. After the change the count is null, the flag is TRUE, and the status is read normally.

Tests should pin down several things. "true", "TRUE" and "1" give TRUE. "false" and "0" give FALSE. Unrecognised text such as "yes" gives null. Empty, whitespace-padded and non-numeric counts give null or the trimmed number, and never throw. A typed Integer or Boolean value passes straight through. A SoapPrimitive subclass is read as text. setProperty at indices 0 to 2 followed by getProperty at the same index returns the converted value, and an out-of-range index changes nothing. Round-tripping through getPropertyInfo should still report paymentStatus, paymentAuthenticationFailuresCount and paymentPINSet as the names. Whether fromString tolerates unknown status text is its own business and still has to be checked separately; it is called exactly as before apart from receiving trimmed, non-empty text.

@@ -60,19 +60,18 @@
         switch (paramInt) {
             case 0:
                 paramPropertyInfo.type = UserPaymentStatus.class;
-                paramPropertyInfo.name = "paymentStatus";
+                paramPropertyInfo.name = PAYMENT_STATUS;
                 paramPropertyInfo.namespace = "";
                 break;
             case 1:
                 paramPropertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                paramPropertyInfo.name = "paymentAuthenticationFailuresCount";
+                paramPropertyInfo.name = PAYMENT_AUTHENTICATION_FAILURES_COUNT;
                 paramPropertyInfo.namespace = "";
                 break;
             case 2:
                 paramPropertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                // The wire name is paymentPINSet with capitals, while the field and its accessors
-                // use paymentPinSet; the constructor reads the capitalised name.
-                paramPropertyInfo.name = "paymentPINSet";
+                // The constructor reads the same capitalised name through PAYMENT_PIN_SET.
+                paramPropertyInfo.name = PAYMENT_PIN_SET;
                 paramPropertyInfo.namespace = "";
                 break;
         }
@@ -84,10 +83,23 @@
     }
 
     /**
-     * Ignored, because values come in through the envelope constructor.
+     * Stores a value at the same indices that getProperty reads, converting text the same way as
+     * the envelope constructor. A null or unreadable value clears the field, and any other index
+     * is ignored.
      */
     @Override
     public void setProperty(int paramInt, Object paramObject) {
+        switch (paramInt) {
+            case 0:
+                paymentStatus = toPaymentStatus(paramObject);
+                break;
+            case 1:
+                paymentAuthenticationFailuresCount = toFailuresCount(paramObject);
+                break;
+            case 2:
+                paymentPinSet = toPinSet(paramObject);
+                break;
+        }
     }
 
     public void setPaymentAuthenticationFailuresCount(
@@ -116,59 +128,112 @@
 
         SoapObject wrapper = ((SoapObject) paramObject);
 
-        if (wrapper.hasProperty("paymentStatus")) {
-            Object obj = wrapper.getProperty("paymentStatus");
-
-            // The exact-class test sends only a plain SoapPrimitive down the text path. A subclass
-            // of it or a typed value goes to the instanceof branch, and anything else leaves the
-            // field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                if (j.toString() != null) {
-                    this.paymentStatus = UserPaymentStatus.fromString(j.toString());
-                }
-            } else if (obj != null && obj instanceof UserPaymentStatus) {
-                this.paymentStatus = (UserPaymentStatus) obj;
-            }
-        }
-
-        if (wrapper.hasProperty("paymentAuthenticationFailuresCount")) {
-            Object obj = wrapper.getProperty("paymentAuthenticationFailuresCount");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                if (j.toString() != null) {
-                    // Integer.parseInt turns "3" into 3, but it throws NumberFormatException on
-                    // empty or non-numeric text, which aborts construction.
-                    this.paymentAuthenticationFailuresCount = Integer.parseInt(j.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                this.paymentAuthenticationFailuresCount = (Integer) obj;
-            }
-        }
-
-        if (wrapper.hasProperty("paymentPINSet")) {
-            Object obj = wrapper.getProperty("paymentPINSet");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                if (j.toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                    // text, including "1", gives false.
-                    this.paymentPinSet = Boolean.valueOf(j.toString());
-                }
-            } else if (obj != null && obj instanceof Boolean) {
-                this.paymentPinSet = (Boolean) obj;
-            }
-        }
-
-    }
-
-    /**
-     * All three fields are boxed and stay null when their element is absent.
+        // Each value may be text, from any SoapPrimitive, or already typed. Text that cannot be
+        // read leaves its field null instead of aborting construction.
+        if (wrapper.hasProperty(PAYMENT_STATUS)) {
+            this.paymentStatus = toPaymentStatus(wrapper.getProperty(PAYMENT_STATUS));
+        }
+
+        if (wrapper.hasProperty(PAYMENT_AUTHENTICATION_FAILURES_COUNT)) {
+            this.paymentAuthenticationFailuresCount =
+                    toFailuresCount(wrapper.getProperty(PAYMENT_AUTHENTICATION_FAILURES_COUNT));
+        }
+
+        if (wrapper.hasProperty(PAYMENT_PIN_SET)) {
+            this.paymentPinSet = toPinSet(wrapper.getProperty(PAYMENT_PIN_SET));
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text of any SoapPrimitive, including subclasses, or of a String, and
+     * null for any other value or when the primitive carries no text.
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof SoapPrimitive || obj instanceof String) {
+            String text = obj.toString();
+
+            return text != null ? text.trim() : null;
+        }
+
+        return null;
+    }
+
+    private static UserPaymentStatus toPaymentStatus(Object obj) {
+        if (obj instanceof UserPaymentStatus) {
+            return (UserPaymentStatus) obj;
+        }
+
+        String text = textOf(obj);
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return UserPaymentStatus.fromString(text);
+    }
+
+    /**
+     * Reads an xsd:int. Empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer toFailuresCount(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+
+        String text = textOf(obj);
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an xsd:boolean, whose forms are "true", "false", "1" and "0". "true" and "false" match
+     * in any letter case; any other text gives null rather than false.
+     */
+    private static Boolean toPinSet(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        String text = textOf(obj);
+
+        if (text == null) {
+            return null;
+        }
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static final String PAYMENT_STATUS = "paymentStatus";
+
+    private static final String PAYMENT_AUTHENTICATION_FAILURES_COUNT =
+            "paymentAuthenticationFailuresCount";
+
+    /**
+     * The wire name is paymentPINSet with capitals, while the field and its accessors use
+     * paymentPinSet.
+     */
+    private static final String PAYMENT_PIN_SET = "paymentPINSet";
+
+    /**
+     * All three fields are boxed and stay null when their element is absent or its text cannot
+     * be read.
      */
     private UserPaymentStatus paymentStatus;
 
